Launching from Splash only works when LaunchTask happens to have opened the next screen before the one fixed idle of the main looper. After that idle, the wait loop just sleeps and looks for a started activity. It never lets the main looper run again, so a result that LaunchTask hands back to the main thread a little later is never delivered. When that happens, the launch ends in a bare NullPointerException. The wait should keep the main thread running until the next screen opens. If nothing opens in time, it should fail with a message that says so.

Today `launchFromSplash` builds Splash with the launcher intent and calls `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)` once. It then polls up to 200 times: it sleeps 10 ms each time and peeks at Splash's next started activity. After the loop it takes the next started activity unconditionally and reads its component. That loop gives the background work real time to finish, but it never gives the main thread any time at all.

That is the weakness. LaunchTask is a task that runs off the main thread, judging by its name and by the fact that the loop waits on real time. It probably delivers its outcome on the main thread, as a post-execute callback or a handler post, and that is where `startActivity` gets called. Under Robolectric's paused looper, the posted work sits in the main queue until someone idles the looper. The single 2500 ms idle advances the looper's clock instantly rather than in real time, so it is likely over before the background work finishes. Whatever LaunchTask posts afterwards is never run, and the 200 peeks see nothing.

Here is one example. Suppose the background part takes around 300 ms of real time and then posts the screen start. Under the present lines, the fixed idle has already returned, the loop sleeps about 2 s and peeks 200 times at an empty queue, and `getNextStartedActivity` returns null. Then `next.getComponent()` throws a NullPointerException that says nothing about Splash or LaunchTask. Under the new lines, the main looper is idled 10 ms at a time in every iteration. The first step after the post runs it, the start is recorded, and the intent comes back. The screen is then built exactly as before.

The fix is to idle the main looper inside the wait. I use the same call form the file already uses, `ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS)`. Each step advances the looper's clock by the same amount the test thread sleeps. That way a delayed post from Splash or LaunchTask also comes due as the wait goes on. I could have lengthened the first idle or the sleep instead, but that only moves the race. Nothing would still run the work that lands in the queue after the idle has returned.

I move the wait into a small private helper, `awaitStartedActivity`, so `launchFromSplash` reads as launch, settle, wait, build. The helper takes the next started activity with `getNextStartedActivity` on each poll and returns as soon as one is there. The old code's peek-then-take is not needed. The caller receives the same intent either way, and it is consumed once, as before.

The budget stays as it was. The old loop allowed 200 iterations of 10 ms. I name it `LAUNCH_TIMEOUT_MS` = 2000 with `POLL_STEP_MS` = 10, so the real-time wait is no longer or shorter than today. If nothing starts within that budget, the helper throws an AssertionError. The message names the activity and the time waited, counting the 2500 ms of looper time before the loop. For a Splash that never opens anything, it reads "Splash opened no screen within 4500 ms" instead of a NullPointerException. This sharpens the failure without loosening any check. A launch that used to succeed still succeeds with the same screen.

Callers keep their contract. `launchFromSplash` keeps its name, its public static signature and its `throws Exception`. It still returns the set-up Activity that LaunchTask asked for. The launch test that calls it twice in a row gets the same first and later screens as before. The output of `launch()` is unchanged: the per-launch line, the printed texts and the "opens … over it" line. The class comment says the test "lets LaunchTask run"; I make it say that the main looper runs while the test waits for the screen. The method comment gets the same mend, along with the timeout behaviour.

A test of this should show two things. First, a LaunchTask that finishes only after the initial idle still leads to the tutorial on a fresh install and to the dashboard on the following launch. Second, a Splash that opens nothing fails with the named assertion rather than a null dereference. The existing two-launch run covers the first case once the looper is driven during the wait.

@@ -17,11 +17,17 @@
 
 /**
  * Starts the app as a user does (README's start command): the Application, then Splash from the
- * launcher, lets LaunchTask run and prints the screen that shows. It launches twice: the first
+ * launcher, keeps the main looper running while LaunchTask works and prints the screen that
+ * shows. It launches twice: the first
  * launch shows the tutorial, which is closed, and the next launch shows the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Real time Splash gets, after its first idle, to open the next screen. */
+    private static final long LAUNCH_TIMEOUT_MS = 2000;
+    /** Step by which the test sleeps and the main looper's clock moves while waiting. */
+    private static final long POLL_STEP_MS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -39,19 +45,38 @@
         }
     }
 
-    /** Launches Splash and returns the screen LaunchTask opens, started. */
+    /**
+     * Launches Splash and returns the screen LaunchTask opens, started. The main looper keeps
+     * running while waiting, so a result LaunchTask hands back to the main thread is delivered;
+     * fails if no screen is opened in time.
+     */
     public static Activity launchFromSplash() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(10);
-            next = Shadows.shadowOf(splash).peekNextStartedActivity();
-        }
-        next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Idles the main looper in small steps until the activity starts another one and returns that
+     * intent; fails when nothing is started within LAUNCH_TIMEOUT_MS.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        long waited = 0;
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        while (next == null && waited < LAUNCH_TIMEOUT_MS) {
+            Thread.sleep(POLL_STEP_MS);
+            ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += POLL_STEP_MS;
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " opened no screen within " + (2500 + waited) + " ms");
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
